The home menu always shows all six tiles. A build that does not offer one of the features, for example QR scanning or top-ups, has no way to leave its tile out. The tile stays on screen and leads to a screen that makes no sense for that build. I want a way to create the home menu with chosen tiles hidden, so that the remaining tiles close up in the layout. Creating the menu as today, with no arguments, must keep showing every tile and behave exactly as before.

Today the fragment is a fixed menu. `onCreateView` inflates `fragment_home`, and `bindViews` looks up the six tile views by their `fragment_main_*` ids. `setClickListeners` then attaches this fragment to each of them. `onClick` maps each id to an action on the activity callbacks. Nothing reads arguments, and the only factory is the no-argument `newInstance()`, so every instance shows the full set of tiles. The start page configuration probably builds it through that factory and nothing else.

The gap is that tile visibility cannot be configured. A deployment that lacks one feature still shows its tile. The user can tap it and land on a fragment, or in the scanner's case an activity action, that the build does not support. The fix belongs here because this fragment owns the tiles and knows their ids. Callers should not have to reach into its view hierarchy after it is created.

I will pass the hidden tiles as fragment arguments through a second factory, `newInstance(int... hiddenTileIds)`. Arguments are the normal way to configure a fragment because they survive recreation. A setter called after construction would be lost when the system restores the fragment. The ids are the tile view ids from the layout, which callers can already refer to. Adding a separate enum or flag per tile would double the mapping that `onClick` already keeps.

Keeping the no-argument factory matters. Kotlin prefers `newInstance()` over the varargs overload for a call with no arguments, so the existing call site still compiles and binds to the same method. It still produces a fragment with no arguments at all, which means the code that reads arguments finds nothing and leaves every tile visible. The shell tests that expect a `HomeFragment` on top keep getting one. The varargs factory also sets no arguments when the array is null or empty, so `newInstance(new int[0])` behaves exactly like `newInstance()`.

To hide tiles I need to go from an id back to the bound view. A small `findTile` switch sits next to `bindViews` and returns the matching field, or null for any id that is not one of the six. The switch mirrors the one in `onClick` and uses the same `R.id` constants as case labels, as the file already does. Unknown ids are ignored rather than treated as an error. A caller that passes an unrelated view id then simply gets the full menu, which is the safest outcome for a menu.

The hiding itself goes in `hideTiles`, called from `onCreateView` right after `setClickListeners`. It must run after `bindViews`, for the same reason the existing comment gives for the listeners: the fields are null until binding. I extend that comment so the ordering constraint covers both calls. Each requested tile gets `View.GONE` rather than `INVISIBLE`, so the layout does not keep an empty slot where the tile was. Whether the grid or list in `fragment_home` reflows nicely still has to be checked against that layout. `GONE` is the only choice that gives it the chance.

Listeners stay attached to hidden tiles. A view with visibility `GONE` does not receive touch events, so attaching first and hiding second is harmless. It also keeps `setClickListeners` unchanged. I could skip the listener for hidden tiles, but that would tie two methods together for no user-visible gain. `onClick` therefore stays exactly as it is, including its early return when the callbacks are null.

Because `hideTiles` runs on every `onCreateView`, it reapplies correctly when the view is recreated. That happens when the fragment comes back from the back stack after the user returns from one of the tile screens. The arguments are still there, so the same tiles are hidden again. Duplicate ids in the array just set `GONE` twice, which is harmless.

Take `newInstance()` as a first example. The current code inflates the layout and shows six visible tiles, and tapping the QR tile calls `openQrScanner()`. The new code gives the same result: `getArguments()` returns null, `hideTiles` returns at once, all six tiles stay visible, and the QR tap still opens the scanner.

As a second example, take `newInstance(R.id.fragment_main_scan_qr_code, R.id.fragment_main_top_up)`. No such call is possible today. With the change, the arguments hold both ids, `findTile` maps them to `scanQrCodeView` and `topUpView`, and both become `GONE`. The other four tiles stay visible and keep their existing click behaviour. A call such as `newInstance(R.id.fragment_main_scan_qr_code, 12345)` hides only the QR tile, because `findTile` returns null for the unknown id.

I also update the header comment so it says that `onCreateView` hides any tiles the caller asked to leave out. A test should create the fragment with one hidden id and assert that this tile's visibility is `GONE` while the other five are `VISIBLE`. Another test should check that `newInstance()` leaves all six visible and that the fragment has null arguments. A third should show that an unknown id changes nothing. The existing shell tests should pass unchanged, since they only check that the top fragment is a `HomeFragment`.

@@ -1,6 +1,7 @@
 /*
- * Home menu of six tiles that share one click handler. onCreateView binds the tiles and then
- * registers this fragment as their listener. Clicks go to the hosting activity: five tiles open a
+ * Home menu of six tiles that share one click handler. onCreateView binds the tiles, registers
+ * this fragment as their listener and hides any tiles the caller asked to leave out through
+ * newInstance(int...). Clicks go to the hosting activity: five tiles open a
  * fragment through showFragment and the QR tile asks the activity to open the scanner.
  */
 package com.pridaria.multiproject.fragments.home;
@@ -21,6 +22,8 @@
 import com.pridaria.multiproject.stations.map.StationsMapFragment;
 
 public class HomeFragment extends ActivityFragment implements View.OnClickListener {
+
+    private static final String ARG_HIDDEN_TILE_IDS = "hidden_tile_ids";
 
     private View howItWorksView;
 
@@ -46,8 +49,42 @@
         termsOfUsePricingView = view.findViewById(R.id.fragment_main_terms_of_use_pricing);
     }
 
+    @Nullable
+    private View findTile(int tileId) {
+        switch (tileId) {
+            case R.id.fragment_main_how_it_works:
+                return howItWorksView;
+            case R.id.fragment_main_rent_return:
+                return rentReturnView;
+            case R.id.fragment_main_stations_map:
+                return stationsMapView;
+            case R.id.fragment_main_top_up:
+                return topUpView;
+            case R.id.fragment_main_scan_qr_code:
+                return scanQrCodeView;
+            case R.id.fragment_main_terms_of_use_pricing:
+                return termsOfUsePricingView;
+            default:
+                return null;
+        }
+    }
+
     public static HomeFragment newInstance() {
         return new HomeFragment();
+    }
+
+    /**
+     * Creates the home menu with the given tiles hidden. Pass tile view ids from fragment_home,
+     * for example R.id.fragment_main_scan_qr_code; ids that are not tiles of this menu are ignored.
+     */
+    public static HomeFragment newInstance(int... hiddenTileIds) {
+        HomeFragment fragment = new HomeFragment();
+        if (hiddenTileIds != null && hiddenTileIds.length > 0) {
+            Bundle args = new Bundle();
+            args.putIntArray(ARG_HIDDEN_TILE_IDS, hiddenTileIds);
+            fragment.setArguments(args);
+        }
+        return fragment;
     }
 
     private void setClickListeners() {
@@ -57,6 +94,22 @@
         topUpView.setOnClickListener(this);
         scanQrCodeView.setOnClickListener(this);
         termsOfUsePricingView.setOnClickListener(this);
+    }
+
+    private void hideTiles() {
+        Bundle args = getArguments();
+        if (args == null) return;
+
+        int[] hiddenTileIds = args.getIntArray(ARG_HIDDEN_TILE_IDS);
+        if (hiddenTileIds == null) return;
+
+        for (int tileId : hiddenTileIds) {
+            View tile = findTile(tileId);
+            // GONE rather than INVISIBLE so the remaining tiles close up in the layout.
+            if (tile != null) {
+                tile.setVisibility(View.GONE);
+            }
+        }
     }
 
     @Override
@@ -94,8 +147,9 @@
         View v = inflater.inflate(R.layout.fragment_home, container, false);
 
         bindViews(v);
-        // Listeners are set after binding because setClickListeners dereferences the bound fields.
+        // Listeners are set and tiles hidden after binding because both dereference the bound fields.
         setClickListeners();
+        hideTiles();
 
         return v;
     }
